When the position screen opens with a job already chosen, the list still starts at the top, so a chosen job further down is checked out of sight and the screen looks as if nothing is selected. The chosen position should be in view once the list loads.

On setup, `initObserver` puts the `EXTRA_KEY_THIRD` value into `selectJidLiveData`, or "-1" when there is none. When the jobs arrive, the observer only hands them to `mAdapter.setNewInstance`. Nothing moves the list towards the chosen row, so a preselected job is visible only if it happens to sit among the first rows. Otherwise the user has to hunt for it, or may assume that no position is set and pick another.

The natural moment to act is right after `setNewInstance`, because before that there are no rows to look through. I look the id up in `mAdapter.data` and scroll `rvPosition` to that index. Moving the chosen job to the top of the list would also make it visible, but it would change the order the jobs arrive in, which I want to leave alone. I use `scrollToPosition` rather than a smooth scroll, since the list has just been filled and an animation would only delay the user. I read the current selection instead of the extra, so if the list is delivered again after a tap, the view follows the tapped job and not the one passed in.

Take jobs with ids "1" to "30" and an extra of "25". At present the list opens at "1" and the checked row is probably off screen; with the change the lookup gives index 24 and that row is brought into view. Without the extra the selection is "-1", `indexOfFirst` finds no such job and returns -1, and no scroll happens. The person detail screen opens this one without a job id, so it keeps starting at the top. An id missing from the loaded list, or an empty list, ends the same way.

Tapping a row must not scroll, so the click listener stays as it is. A test should pin down that a preselected job far down a long list is displayed after loading, and that the list stays at the top when no job or an unknown one is passed. The layout manager is probably set in the layout resource, which I still have to check, as the scroll depends on it.

@@ -94,6 +94,19 @@
         rvPosition.adapter = mAdapter
     }
 
+    /**
+     * Brings the row of the chosen job into view, so that a preselected job is not left checked
+     * outside the visible part of the list. Does nothing when no job is chosen or when the chosen
+     * job is not in the loaded list.
+     */
+    private fun scrollToSelectedJob() {
+        val selectedJid = viewModel.selectJidLiveData.value
+        val index = mAdapter.data.indexOfFirst { it.id == selectedJid }
+        if (index >= 0) {
+            findViewById<RecyclerView>(R.id.rvPosition).scrollToPosition(index)
+        }
+    }
+
 
     override fun initData() {
         intent.getStringExtra("EXTRA_KEY")?.let {
@@ -107,6 +120,8 @@
         viewModel.selectJidLiveData.value = intent?.getStringExtra("EXTRA_KEY_THIRD") ?: "-1"
         sortViewModel.interviewJobsLiveData.observe(this) {
             mAdapter.setNewInstance(it?.toMutableList())
+            // The rows exist only from here on, so this is the first moment a scroll can work.
+            scrollToSelectedJob()
         }
         viewModel.talkLiveData.observe(this) {
             intent.getStringExtra("EXTRA_KEY_SECOND")?.let { uid ->
